The gradient shadow under the guided step header switches on and off in a single frame. When the list moves past the header offset, the shadow jumps to full strength, and on the way back it vanishes just as suddenly, which looks harsh on a large TV screen. We want it to fade in and out briefly instead. When it is shown and when it is hidden must stay as today, except that a hidden shadow stops taking part in layout only once its fade is over. A change of direction midway should look smooth, and nothing should keep animating after the view is destroyed.

The shadow has two states today and nothing in between. When position 0 has no item view, updateShadowVisibility calls setVisibility(View.VISIBLE) on shadowView and returns. Otherwise it compares maxHeight with location[1] and sets VISIBLE or GONE from the result. Both are plain visibility switches, so the gradient appears or disappears at full strength in one frame. The decision itself is sound; only the way it reaches the screen is abrupt.

The numbers from the existing comment show it well. With an offset of 120 px and a first action whose top is at 80, isVisible is true and the shadow is VISIBLE at once. With the top at 200, isVisible is false and the shadow is GONE at once. Under the new lines the same two inputs give the same booleans. At 80, a shadow that was hidden becomes VISIBLE at alpha 0 and rises to its normal alpha over 150 ms. At 200, a visible shadow falls to alpha 0 over 150 ms and then becomes GONE.

I considered tying the alpha directly to the distance between location[1] and maxHeight, since both values are at hand. That needs a call for every scroll frame, and HeaderScrollListener, which calls updateShadowVisibility on its owner, probably does so only when scrolling has settled. A proportional alpha would then freeze at some half-strength value and change what a resting list looks like. A short timed fade fits the two-state decision and leaves the threshold untouched.

Both branches need the same treatment, so I put the fade in one private method, fadeShadow, and let each branch pass its answer to it. The branch for a missing first action passes true, the comparison passes isVisible. The null check on shadowView moves into that method, so a layout without the gradient is still tolerated. Being private, the method cannot clash with anything in ChannelActionPresenter or EpisodeActionsPresenter, which both extend this class, and updateShadowVisibility keeps its signature.

The delicate case is a reversal. Suppose a fade out is at half strength and the list settles with the first action at 80 again. If the old end action survived, it would set GONE on a shadow that has just been asked for. So fadeShadow cancels the running animation first; on ViewPropertyAnimator a cancelled animation does not run its withEndAction runnable. Because the view is still VISIBLE at that point, I do not reset its alpha to 0, and the new fade starts from the strength the user currently sees. The opposite reversal works the same way, going down from wherever the fade in had got to.

Repeated calls with the same answer also have to be harmless. Asking to show a shadow already at full strength animates from that value to the same value, which nobody can see. Asking to hide one that is not VISIBLE skips the animation and just sets GONE, so a shadow that starts out INVISIBLE still ends up GONE as it does now. I do not keep a separate flag for the target state, because the view's own visibility and alpha already carry enough, and a flag would have to be reset for each new view.

Fading to a hard-coded alpha of 1 would be a quiet assumption about the layout. If shadowGradient has a lower alpha in its XML, the present code respects it, and the first fade in would overwrite it. I therefore read the alpha in onCreateView, right after the lookup, and use it as the target. After a fade out I put it back once the view is GONE, because shadowView is public and a subclass might set its visibility directly; it should not then get a fully transparent shadow.

onDestroyView needs a matching step. Today there is nothing to stop there except the scroll listener, but a fade that is still running would go on touching a view that is being torn down. Cancelling it just before the listener is removed keeps the cleanup together. It can leave the old view partly transparent, which does not matter as long as the next onCreateView inflates a fresh one, which the superclass probably does.

A test should pin down the end states and the reversal. With a 120 px offset, a top at 80 should end VISIBLE at the layout's alpha, and a top at 200 should end GONE only after the fade, with the alpha restored. A missing first action should end VISIBLE. A show request during a fade out must still be VISIBLE once the time for the old fade has passed, and destroying the view midway must leave no later visibility change. A layout alpha such as 0.5 is worth one case too, so that the target is never silently raised.

@@ -21,7 +21,13 @@
 import ru.rt.video.app.tw.R;
 
 public class ShadowHeaderGuidedActionsStylist extends HeaderGuidedActionsStylist {
+    private static final long SHADOW_FADE_DURATION_MS = 150L;
+
     public View shadowView;
+    /**
+     * Alpha that the layout gives the shadow; a fade in ends at this value.
+     */
+    private float shadowAlpha = 1f;
     /**
      * Created lazily once, so onDestroyView removes the same instance that onCreateView added.
      */
@@ -37,12 +43,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = super.onCreateView(inflater, container);
         shadowView = view.findViewById(R.id.shadowGradient);
+        if (shadowView != null) {
+            shadowAlpha = shadowView.getAlpha();
+        }
         getActionsGridView().addOnScrollListener((HeaderScrollListener) scrollListener$delegate.getValue());
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (shadowView != null) {
+            shadowView.animate().cancel();
+        }
         // Runs before super.onDestroyView so the actions grid is still reachable.
         getActionsGridView().removeOnScrollListener((HeaderScrollListener) scrollListener$delegate.getValue());
         super.onDestroyView();
@@ -59,10 +71,7 @@
             childItem = vh.itemView;
         }
         if (childItem == null) {
-            View view = shadowView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+            fadeShadow(true);
             return;
         }
         int maxHeight = -1;
@@ -75,9 +84,35 @@
         // With an offset of 120 px, a top at 80 shows the shadow and a top at 200 hides it;
         // without resources maxHeight stays -1, which hides it unless the top is negative.
         boolean isVisible = maxHeight > location[1];
-        View view2 = shadowView;
-        if (view2 != null) {
-            view2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        fadeShadow(isVisible);
+    }
+
+    // Fades from the alpha the shadow has now, so a fade that is still running can turn round.
+    private void fadeShadow(boolean show) {
+        final View shadow = shadowView;
+        if (shadow == null) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade out, so it cannot hide the shadow later.
+        shadow.animate().cancel();
+        boolean wasVisible = shadow.getVisibility() == View.VISIBLE;
+        if (show) {
+            if (!wasVisible) {
+                shadow.setAlpha(0f);
+                shadow.setVisibility(View.VISIBLE);
+            }
+            shadow.animate().alpha(shadowAlpha).setDuration(SHADOW_FADE_DURATION_MS);
+        } else if (wasVisible) {
+            shadow.animate().alpha(0f).setDuration(SHADOW_FADE_DURATION_MS).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    shadow.setVisibility(View.GONE);
+                    shadow.setAlpha(shadowAlpha);
+                }
+            });
+        } else {
+            shadow.setVisibility(View.GONE);
         }
     }
 }
